The start command prints the name of every screen the app reaches, but it keeps a picture of the last one only. A splash screen, an onboarding step or a login screen passed on the way is never seen. If the run stops early because a later activity does not compile yet, the earlier screens leave no picture either.

Each screen reached should be saved as an image, numbered in the order reached, so the whole path through the app can be looked at after a run. The last screen should still be saved as target/screen.png. Old pictures from an earlier, longer run must not remain beside the new ones.

The host starts the launcher activity, runs it through `setup()` and prints "Screen reached:" with its class name. It then lets the main looper run through `nextStartedActivity` until the app asks for another activity or the wait runs out. If another activity is asked for, it pauses and stops the current one and starts the next. Only after the loop ends does it draw the current activity's decor view into target/screen.png. Every screen before the last is named on the console and never drawn.

Take an app whose launcher is a `SplashActivity` that starts a `MainActivity` after a delay. Today the output has two "Screen reached" lines and one file, target/screen.png, showing `MainActivity`. The splash is lost. Suppose instead `MainActivity` does not compile yet. The loop breaks on `ClassNotFoundException`, `current` is still the splash controller, and target/screen.png shows the splash. So which screen the one picture shows depends on where the run happens to stop. After a normal run there is no picture of the first screen at all.

The right moment to draw an intermediate screen is when `nextStartedActivity` has returned and the next loop pass has not yet paused the activity. At that point the looper has run for as long as the app took to ask for the next screen. The activity is still resumed and in the state the app left it. That is also exactly the state in which the final save draws the last screen today, because the last loop pass ends the same way. If I draw once per pass right after `nextStartedActivity`, every screen is captured under the same conditions, the last one included. The existing final save of target/screen.png then stays where it is and is unchanged in meaning.

I could draw right after `setup()` instead, before the looper runs. But then the picture would show the first frame only. Content that appears after a posted callback or a delayed load would be missing, and a splash would look blank where the app shows a logo a moment later. Drawing after the wait matches what a person would have seen last before the app moved on.

The files go into their own directory, target/screens. The names are the one-based position followed by the activity's simple name, for example 01-SplashActivity.png and 02-MainActivity.png. The position prefix keeps the files sorted in the order reached. It also keeps them apart when the same activity is reached twice, or when two activities in different packages share a simple name. `MAX_SCREENS` is 30, so two digits are always enough. I format with `Locale.ROOT`, because under some default locales `%02d` would give digits that are not ASCII in a file name. That needs a `java.util.Locale` import.

An earlier run may have reached more screens than this one. Its files would then stay next to the new ones and suggest a path the app no longer takes. So at the start of `start()` the host deletes the png files in target/screens and creates the directory if it is missing. The directory then also exists before the first save, and `FileOutputStream` does not fail on a missing parent. I clear it before the check for a missing launcher intent, so that a run reaching no screen leaves none behind. I delete only png files, using a `FilenameFilter` lambda. `listFiles` returns null when the directory does not exist yet, and that case is handled by skipping the loop.

`save` now prints "Last screen saved as" itself. That text would be wrong for the numbered files, so the printing moves to the callers. The final save still prints "Last screen saved as target/screen.png" exactly as before. Each numbered save prints "Screen saved as" with its path. `save` keeps its signature and its drawing code.

With the splash example under the new lines, the console shows "Screen reached: …SplashActivity", then "Screen saved as target/screens/01-SplashActivity.png". Next come the line for `MainActivity` and "Screen saved as target/screens/02-MainActivity.png". Last comes "Last screen saved as target/screen.png". In the case where `MainActivity` does not compile, 01-SplashActivity.png is written before the loop breaks. target/screen.png shows the splash as before.

One subtlety: the final screen is now drawn twice, once numbered and once as target/screen.png, with nothing running on the looper in between. Both pictures therefore show the same state. Drawing twice costs little next to the looper waits, and keeping target/screen.png as it is means anything that reads that file keeps working. The class comment names target/screen.png as the saved screen, so I reword it to say that every screen goes into target/screens and the last also into target/screen.png.

Edge cases: if the launcher activity itself fails to load, the loop breaks on its first pass, nothing is saved, and the directory is simply left empty. If the wait runs out without a new intent, `intent` is null, the screen is still drawn, and the loop ends. When `MAX_SCREENS` is reached, the 30th screen is drawn before the loop stops, so the numbered files go up to 30.

A check of this host would start an app with two activities and look for 01- and 02- files named after them, alongside target/screen.png. It would also put a stray 09-Old.png into target/screens beforehand and confirm that it is gone afterwards.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,18 +29,21 @@
 /**
  * The start command (README): Robolectric is the app's host here. Like a phone's launcher it starts
  * the activity that the manifest names as MAIN/LAUNCHER, lets the main looper run, starts each
- * activity that the app asks for in turn, prints each screen reached and saves the last one as
- * target/screen.png. It calls no method of the app itself.
+ * activity that the app asks for in turn, prints each screen reached and saves it in target/screens,
+ * numbered in the order reached, and the last one also as target/screen.png. It calls no method of
+ * the app itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
     private static final int MAX_SCREENS = 30;
     private static final Duration MAX_WAIT = Duration.ofSeconds(60);
+    private static final File SCREENS_DIR = new File("target/screens");
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        clearScreens();
         // As a phone does at the process's start, the host creates the providers that the manifest
         // declares (androidx.startup's among them); Robolectric creates one only when it is asked for.
         for (ProviderInfo provider : app.getPackageManager()
@@ -70,10 +74,32 @@
             current = Robolectric.buildActivity(screen, intent).setup();
             System.out.println("Screen reached: " + screen.getName());
             intent = nextStartedActivity(app);
+            // Drawn as the app left it before asking for the next screen, as the last one is below.
+            File shot = screenFile(i, screen);
+            save(current.get().getWindow().getDecorView(), shot);
+            System.out.println("Screen saved as " + shot.getPath());
         }
         if (current != null) {
-            save(current.get().getWindow().getDecorView(), new File("target/screen.png"));
+            File last = new File("target/screen.png");
+            save(current.get().getWindow().getDecorView(), last);
+            System.out.println("Last screen saved as " + last.getPath());
         }
+    }
+
+    /** The file for the screen reached at the given index: its position from 1, then its simple name. */
+    private static File screenFile(int index, Class<? extends Activity> screen) {
+        return new File(SCREENS_DIR, String.format(Locale.ROOT, "%02d-%s.png", index + 1, screen.getSimpleName()));
+    }
+
+    /** Empties target/screens of the pictures of an earlier start, so that every one there is of this one. */
+    private static void clearScreens() {
+        File[] old = SCREENS_DIR.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        SCREENS_DIR.mkdirs();
     }
 
     /** Lets the main looper run, a second at a time, until the app starts an activity. */
@@ -97,6 +123,5 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Last screen saved as " + file.getPath());
     }
 }
